The colour of the achievement percentage on each DSR row is fixed at two cut-offs: below 50% is red, 50% up to 80% is amber, and 80% or more is dark green. Some teams judge DSRs against different cut-offs, so both screens that show this list need to set their own.

The limits should be settable when the adapter is created or changed later, with rows redrawn after a change. Today's limits stay the default. Limits that are not numbers, or an amber start above the green start, should be refused rather than silently produce inconsistent colours.

Each row shows the month-to-date achieved volume along with a percentage of target. That text gets one of three backgrounds. In `onBindViewHolder` the choice is made by three separate `if` statements with the literals 50 and 80 written in. Below 50 gets `red_corner_rects`. From 50 up to but not including 80 gets `amber_corner_rects`. At 80 or more it gets `darkgreen_corner_rects`. The adapter offers no way to move those limits. The screens that build it only call the one-argument constructor and `DataSet`, so every screen shows the same bands. A team that treats 60% as the start of acceptable, or 90% as the start of good, has to edit the adapter itself.

I want the two limits to live on the adapter instance, defaulting to 50 and 80. A caller can set them in an overloaded constructor or through a setter later. The single-argument constructor stays exactly as it is. The activity and fragment that create the adapter today keep compiling and keep getting today's colours.

Before the band is chosen, `MathTotalDsrvolume` is already cleaned up. NaN and infinity are replaced by 0.0 just above, so by the time the colour is picked the value is always a finite number. That means the three existing `if` statements together cover every case. They are mutually exclusive and never leave the background unset. I can replace them with one call to a small private helper that returns the drawable resource. The helper checks the green limit first, then the amber limit, and falls through to red. With the defaults of 50 and 80, this gives exactly the old result for every finite value. 49.99 is red. 50 is amber. 79.99 is amber. 80 is green. A single helper also means the comparison logic lives in one place instead of being repeated in three conditions that each have to agree.

I could have kept the three `if` blocks and simply swapped the literals for fields. That works, but the middle condition then has to repeat both fields. If the limits ever become equal it is easier to reason about an ordered "green, else amber, else red" chain. With equal limits the amber band is simply empty, and the chain handles that naturally. The separate conditions would also handle it, but less obviously.

I also considered letting callers pass drawable ids, or a full list of bands. That is more than anyone needs. The three drawables already exist and the red/amber/green meaning is shared across the app. Only where the boundaries sit is a real choice, so two numbers are enough.

Validation matters because bad limits would otherwise give strange colours with no sign of a problem. If either limit is NaN, every comparison against it is false. A NaN green limit would never match, and a NaN amber limit would send everything that is not green to red. If the amber start sits above the green start, the helper's order means values between them become green while values below the green start become red. That quietly erases amber and contradicts what the caller asked for. So the setter throws `IllegalArgumentException` for NaN and for amber greater than green. It assigns nothing in that case, so the current bands stay. Equal limits are allowed; they just mean no amber. Infinity is allowed too. A green start of positive infinity is a legitimate way to say "never green", and comparisons against it behave correctly.

Negative limits or limits above 100 are also allowed. The percentage itself can exceed 100 when achievement beats target, and a caller may want green to start at 110. An amber start of 0 or below has one visible consequence. The NaN/infinity fallback value of 0.0 would then be amber instead of red. The existing comment says that fallback "falls in the red band". That stays true only under the default or any amber start above 0, so I mend the comment to say so.

The setter calls `notifyDataSetChanged()` after assigning, so rows already on screen pick up the new colours on rebind. That mirrors what `DataSet` does. The overloaded constructor stores the context and then goes through the same setter, so validation lives in one place. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Here is a concrete example. Take a row with a target of "25000" and achieved "20000". The thousands are 25.00 and 20.00, and the percentage is 80.0. Today that row is dark green. With the defaults it is still dark green, since 80.0 is not below 80. If a screen sets the bands to 60 and 90, the same row is amber, because 80.0 is at least 60 but below 90.

A second example is a row with target "3" and achieved "0". The thousands round to 0.00 and 0.00, so the division is NaN and the percentage becomes 0.0. Today it is red. With defaults it remains red. With bands of 0 and 80 it becomes amber, which is exactly the case the mended comment points out.

There is one subtlety I am deliberately not changing. The band is decided on the unrounded percentage, while the text shows it through `df1` with two decimals. Achieved 79.99 of 99.99 displays as "80.00%" but is still coloured amber under the default limits. The current code behaves the same way, and changing the comparison to the rounded value would alter colours for existing users. Keeping it keeps the default behaviour identical.

The header comment of the class describes the band-coloured background. I extend it to say the limits default to 50 and 80 and can be changed. The comment above the band selection in `onBindViewHolder` currently spells out the fixed 50/80 ranges, so it has to describe the configurable limits instead. I expose the defaults as public constants so a screen can pass one default and override only the other without repeating magic numbers.

Tests should pin down several things. With the defaults, 49.99, 50, 79.99 and 80 map to red, amber, amber and green, matching the old conditions. With custom limits of 60 and 90, 59.99, 60, 89.99 and 90 map the same way. Equal limits such as 70 and 70 give no amber, so 69.99 is red and 70 is green. `setAchievementBands(90, 60)` and any NaN argument must throw. After a rejected call, the previous limits must still be in force. The new constructor must reject bad limits the same way the setter does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DSR with the month-to-date volume target and achievement in thousands, an
  * achievement percentage on a band-coloured background, and visit coverage as a percentage. The
+ * band limits default to 50 and 80 percent and can be set per adapter. The
  * list stays null until DataSet supplies one. Each bind reads the row's model, formats its
  * numbers, and sets click listeners that open other screens with the DSR and distributor ids as
  * extras. Profile pictures load from the app's image folder when a file named after the URL's last
@@ -69,12 +70,41 @@
     private SharedPreference sharedPreference;
 
     /**
+     * Default achievement percentage at which the amber background begins.
+     */
+    public static final double DEFAULT_AMBER_BAND_FROM = 50;
+    /**
+     * Default achievement percentage at which the dark green background begins.
+     */
+    public static final double DEFAULT_GREEN_BAND_FROM = 80;
+
+    /**
+     * Lowest achievement percentage shown on amber; anything below it is red. Never NaN and never
+     * above greenBandFrom.
+     */
+    private double amberBandFrom = DEFAULT_AMBER_BAND_FROM;
+    /**
+     * Lowest achievement percentage shown on dark green. Never NaN and never below amberBandFrom.
+     */
+    private double greenBandFrom = DEFAULT_GREEN_BAND_FROM;
+
+    /**
      * The context is used for resources, for Picasso and for startActivity; the rows arrive later
      * through DataSet.
      */
     public IcamDsrsAdapterJava(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but colours achievement from amberFrom percent as
+     * amber and from greenFrom percent as dark green instead of the defaults. Throws
+     * IllegalArgumentException on the same limits that setAchievementBands refuses.
+     */
+    public IcamDsrsAdapterJava(Context context, double amberFrom, double greenFrom) {
+        this(context);
+        setAchievementBands(amberFrom, greenFrom);
     }
 
     @NonNull
@@ -141,7 +171,7 @@
             // 4 or less rounds to 0.00, which makes the division infinite or NaN.
             double MathTotalDsrvolume = (MathAchieveddsr_thousand_volume / MathTargetdsr_thousand_volume) * 100;
             // Both 0 of 0 (NaN) and something of 0 (infinity) become 0, which falls in the red
-            // band.
+            // band unless the amber band has been set to start at 0 or below.
             if (Double.isNaN(MathTotalDsrvolume) || Double.isInfinite(MathTotalDsrvolume)) {
 
                 MathTotalDsrvolume = 0.0;
@@ -272,20 +302,10 @@
             holder.MtdAchieved.setText(df1.format(MathAchieveddsr_thousand_volume) + " ( " + df1.format(MathTotalDsrvolume) + "% )");
 
 
-            // Below 50 is red, from 50 up to but not including 80 is amber, and 80 or more is
-            // dark green.
-            if (MathTotalDsrvolume < 50) {
-
-                holder.MtdAchieved.setBackgroundResource(R.drawable.red_corner_rects);
-            }
-            if ((MathTotalDsrvolume < 80) && (MathTotalDsrvolume >= 50)) {
-
-                holder.MtdAchieved.setBackgroundResource(R.drawable.amber_corner_rects);
-            }
-            if (MathTotalDsrvolume >= 80) {
-
-                holder.MtdAchieved.setBackgroundResource(R.drawable.darkgreen_corner_rects);
-            }
+            // Below the amber limit is red, from the amber limit up to but not including the
+            // green limit is amber, and the green limit or more is dark green. With the defaults
+            // that is below 50 red, 50 up to 80 amber, and 80 or more dark green.
+            holder.MtdAchieved.setBackgroundResource(getAchievementBackground(MathTotalDsrvolume));
 
 
             // Planned and visited calls are also parsed from strings, so non-numeric values throw
@@ -362,6 +382,21 @@
     }
 
 
+    /**
+     * Returns the background drawable for an achievement percentage under the current band
+     * limits: dark green from greenBandFrom, amber from amberBandFrom, red below that.
+     */
+    private int getAchievementBackground(double percentage) {
+        if (percentage >= greenBandFrom) {
+            return R.drawable.darkgreen_corner_rects;
+        }
+        if (percentage >= amberBandFrom) {
+            return R.drawable.amber_corner_rects;
+        }
+        return R.drawable.red_corner_rects;
+    }
+
+
     @Override
     public int getItemCount() {
         // Zero until DataSet supplies a list.
@@ -373,6 +408,25 @@
      */
     public void DataSet(List<IcamDsrModel> icam_dsr_models) {
         this.icam_dsr_models = icam_dsr_models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the achievement percentages at which the amber and dark green backgrounds begin and
+     * redraws every row. Percentages below amberFrom are red. Equal limits leave no amber band.
+     * Throws IllegalArgumentException if either limit is NaN or amberFrom is greater than
+     * greenFrom; the current limits are then kept.
+     */
+    public void setAchievementBands(double amberFrom, double greenFrom) {
+        if (Double.isNaN(amberFrom) || Double.isNaN(greenFrom)) {
+            throw new IllegalArgumentException("Achievement band limits must be numbers");
+        }
+        if (amberFrom > greenFrom) {
+            throw new IllegalArgumentException("Amber band must not start above the green band: "
+                    + amberFrom + " > " + greenFrom);
+        }
+        this.amberBandFrom = amberFrom;
+        this.greenBandFrom = greenFrom;
         notifyDataSetChanged();
     }
 
